The currency-conversion check in the stores step repeats the same logic in several places. Each check builds a "storeent:FROM>>TO" key by hand, looks it up for the store, then looks it up again for the default conversion store. It then fills in the error message the same way each time. The loader that fills the supported-conversions list builds the same keys by hand once more. These copies can drift apart, and any change to the key format or the fallback rule has to be made in every one of them. Please simplify this so key building, the fallback lookup and the error reporting each happen once, with exactly the same results as today.

At present compareCurrencies holds two near-identical blocks. The first checks the row's own currency, curr1, against refCurr. The second runs inside a loop over every currency the store carries. Each block concatenates storeEntId, a colon, the source currency, ">>" and refCurr into a key and checks supportedCurrs for it. If that misses, it builds a second key with defaultCurrencyConversionStoreent in front and checks again. If both miss, it fetches a message pattern, replaces {0}, {1} and {2} with the store id, the source currency and refCurr, and logs under the same message key. findSupportedCurrencies writes the same "storeent:FROM>>TO" format a third way when it fills supportedCurrs, and a fourth way for the reverse of bidirectional rows. The format is defined nowhere in executable code. Outside the comments, it exists only as the agreement between these concatenations.

That is the weakness I want to remove. The key is the contract between the loader and the checker, so it should be built in exactly one place. The rule "accept the store's own conversion, or else the default store's" is a single rule and should read as one. The error reporting differs between the two blocks only in the message key and in which currency goes into {1}.

I plan three small private helpers. The first builds a key from a store id and two currency strings, passed through untouched. The second answers whether a conversion is supported, trying the store's key and then the default store's key. The third fills message from a given pattern key and the three values, then logs under that same key. The first block of compareCurrencies then shrinks to a single condition and a single report. The loop body shrinks the same way. findSupportedCurrencies calls the key builder for both directions.

The key builder deliberately does not trim anything. Today the two blocks treat refCurr differently. The first trims it, and the loop uses it as given, which the existing comment in the loop points out. If the helper trimmed, refCurr with stray spaces would start matching in the loop where it fails today. That would quietly change which stores pass. So each caller passes exactly the string it uses now: curr1.trim() and refCurr.trim() in the first check, curr2.trim() and the raw refCurr in the loop. findSupportedCurrencies keeps trimming fromCurr and toCurr. The loop comment stays true, and I only reword it to say the value is passed untrimmed to the check.

I also want the helper's lookup order to stay the same. Today the store's own key is checked first and the default key only if that misses. Both are plain contains calls with no side effects, so a short-circuit or in the helper behaves identically. The key builder takes an int. For the store key I pass storeEntId.intValue(), whose string form is the same as concatenating the Integer directly, so the keys stay character for character the same. defaultCurrencyConversionStoreent is already an int, including its -1 value when no default store was loaded.

One asymmetry I keep on purpose: the loop path sets result = 1 before returning false, and the first path does not. The report helper does not touch result. The single `result = 1` line stays in the loop branch exactly as now. Otherwise the first path would gain a side effect it does not have today. checkCurrency probably overwrites result anyway, but I don't need to rely on that. The log call passes args, which is probably an inherited field since the current code uses it the same way. The helper passes it unchanged.

Here is an example. Say store 10001 has curr1 "USD" and refCurr "EUR", and curconvert holds one row 10001, USD, EUR, bidirectional Y. Today findSupportedCurrencies adds "10001:USD>>EUR" and "10001:EUR>>USD". The first check builds "10001:USD>>EUR", finds it, and moves on. Afterwards the loader produces the same two strings through the builder. The first check builds the same key inside the helper and finds it, so the result is again true. Now suppose refCurr is "CAD" and the default conversion store is 10501 with a row 10501, USD, CAD, N. Today "10001:USD>>CAD" misses, "10501:USD>>CAD" hits, and the check passes. Afterwards the helper's second contains hits in the same way.

For a failing case, take refCurr "EUR " with a trailing space and a store currency "GBP" in the loop. Today the loop builds "10001:GBP>>EUR " with the space, misses both keys, and reports with step6.choosecurr2.error, filling {1} with "GBP" and {2} with "EUR ". Afterwards the raw refCurr still reaches the builder, so the same keys miss and the same message is produced.

A test should pin down a few things. It should check that a bidirectional curconvert row yields both directed keys. It should check that the default store's conversion is accepted when the store's own is missing, in both the first check and the loop. It should check that each failure fills the message from the right pattern with the right currency in {1}. And it should check that refCurr with surrounding spaces still passes the first check but fails the loop, as it does now, so nobody "fixes" the trimming as a side effect of this cleanup.

@@ -626,25 +626,12 @@
     * is one defined for the default conversion store.
     */
    private boolean compareCurrencies(Integer storeEntId, String curr1, String refCurr) {
-     //Build the key to search on
-     String key = storeEntId + ":" + curr1.trim() + ">>" + refCurr.trim();
-
+     //if currencies are diff, verify from:currency to:currency exists in curConvert table,
+     //either for this store or for the default conversion store
      if (!curr1.equals(refCurr)) {
-       if (!supportedCurrs.contains(key)) { //if currencies are diff, verify from:currency to:currency exists in curConvert table
-         //the currency conversion was not supported, so check to see if the default
-         //conversion can be used
-
-         String conversionKey = defaultCurrencyConversionStoreent + ":" + curr1.trim() + ">>" +
-                        refCurr.trim();
-
-         if (!supportedCurrs.contains(conversionKey)){
-           String pattern = msgs.getString("step6.choosecurr.error");
-           message = pattern.replaceFirst("\\{0\\}", storeEntId + "");
-           message = message.replaceFirst("\\{1\\}", curr1);
-           message = message.replaceFirst("\\{2\\}", refCurr);
-           alog.logError("step6.choosecurr.error", args);
-           return false;
-         }
+       if (!isConversionSupported(storeEntId, curr1.trim(), refCurr.trim())) {
+         reportUnsupportedConversion("step6.choosecurr.error", storeEntId, curr1, refCurr);
+         return false;
        }
      }
 
@@ -657,23 +644,11 @@
 
      for (int i = 0; i < selCurr.size(); i++) {
        String curr2 = (String) selCurr.elementAt(i);
-       // refCurr is not trimmed here, unlike in the first key. A refCurr with surrounding spaces
-       // would never match.
-       key = storeEntId + ":" + curr2.trim() + ">>" + refCurr;
-
+       // refCurr is passed untrimmed here, unlike in the first check. A refCurr with surrounding
+       // spaces would never match.
        if (!curr2.equals(refCurr)) {
-         if (!supportedCurrs.contains(key)) { //if currencies are diff, verify from:currency to:currency exists in curConvert table
-
-           String conversionKey = defaultCurrencyConversionStoreent + ":" + curr2.trim() + ">>" + refCurr;
-
-           if(supportedCurrs.contains(conversionKey)) {
-             continue;
-           }
-           String pattern = msgs.getString("step6.choosecurr2.error");
-           message = pattern.replaceFirst("\\{0\\}", storeEntId + "");
-           message = message.replaceFirst("\\{1\\}", curr2);
-           message = message.replaceFirst("\\{2\\}", refCurr);
-           alog.logError("step6.choosecurr2.error", args);
+         if (!isConversionSupported(storeEntId, curr2.trim(), refCurr)) {
+           reportUnsupportedConversion("step6.choosecurr2.error", storeEntId, curr2, refCurr);
            result = 1;
            return false;
          }
@@ -682,6 +657,36 @@
      //<- End Verify a curr to curr conversion
 
      return true;
+   }
+
+   /**
+    * Builds a "storeent:FROM>>TO" key as stored in supportedCurrs. The currencies are used as
+    * given, so callers trim them where needed.
+    */
+   private static String conversionKey(int storeEntId, String fromCurr, String toCurr) {
+     return storeEntId + ":" + fromCurr + ">>" + toCurr;
+   }
+
+   /**
+    * True when a conversion from fromCurr to toCurr is defined for the store itself, or else for
+    * the default conversion store.
+    */
+   private boolean isConversionSupported(Integer storeEntId, String fromCurr, String toCurr) {
+     return supportedCurrs.contains(conversionKey(storeEntId.intValue(), fromCurr, toCurr))
+         || supportedCurrs.contains(conversionKey(defaultCurrencyConversionStoreent, fromCurr, toCurr));
+   }
+
+   /**
+    * Sets message from the given pattern with the store id, source currency and report currency,
+    * and logs it under the same key.
+    */
+   private void reportUnsupportedConversion(String msgKey, Integer storeEntId, String fromCurr,
+                                            String refCurr) {
+     String pattern = msgs.getString(msgKey);
+     message = pattern.replaceFirst("\\{0\\}", storeEntId + "");
+     message = message.replaceFirst("\\{1\\}", fromCurr);
+     message = message.replaceFirst("\\{2\\}", refCurr);
+     alog.logError(msgKey, args);
    }
 
    public Vector getCurrList() {
@@ -1025,13 +1030,10 @@
          bidirectional = rs.getString(3);
          storeentId = rs.getInt(4);
 
-         String currConversionKey = storeentId + ":" + fromCurr.trim() + ">>" + toCurr.trim();
-
-         supportedCurrs.add(currConversionKey);
+         supportedCurrs.add(conversionKey(storeentId, fromCurr.trim(), toCurr.trim()));
 
          if (bidirectional.trim().equals("Y")) {
-           String conversionKey = storeentId + ":" + toCurr.trim() + ">>" + fromCurr.trim();
-           supportedCurrs.add(conversionKey);
+           supportedCurrs.add(conversionKey(storeentId, toCurr.trim(), fromCurr.trim()));
          }
 
        }
